A deep link can bring someone to a store, but it has no say in the language the app opens in. The start screen only changes language when the store offers exactly one, so with several on offer a link shared for German readers opens in whatever language the app already uses.

Let a link carry a `lang` query parameter. When the store offers several languages and the requested one is among them, ignoring case, the start screen should switch to it. Unknown or missing values change nothing, and single-language stores behave as today.

Once store info has arrived, onStart makes one language decision: if store.languages is not null and holds exactly one entry, and that entry differs from currentLanguage(), it fires changeLanguage and leaves the coroutine. With two or more languages nothing is compared at all, and the start carries on in the current language. The link is available as data throughout onStart, yet this decision never looks at it. So whoever writes a link for a particular audience has no means of saying which language it is meant for.

The natural place for the request is that same decision. The screen already has an event for switching language and an established way of leaving early once it has fired, so a link's wish can feed the same path. I split the question in two: which language this store and link call for, and whether that differs from the current one. The first goes into a small private function returning a language or null; onStart keeps the comparison, the event and the early return. Widening the existing condition in place would nest the single-language rule, the link rule and the comparison inside one another, which is harder to follow.

I considered reading the language while the link is being resolved to a store id. That does not fit: parseDeepLink returns an Int?, and ParseDeepLinkContinuation calls it as it stands, so its shape should stay put. More importantly, a requested language only means something against the languages the store offers, and the header says any branch switch happens before onStart requests store info. Deciding after that response means the list checked is the one for the store the user ends up in. It also makes the language independent of the store id, so a link with lang but no usable id can still choose a language the store offers.

Precedence matters. A store with a single language keeps its rule: that language wins, whatever the link says, because there is nothing else to switch to. Only with several languages does the parameter count, and only if it matches an entry. Matching ignores case, since links get typed by hand, but the value sent through changeLanguage is the store's own spelling, so receivers still get only values that come from the store's list.

Take a store offering "en" and "de", a current language of "en", and a link ending in 42-shoes?lang=DE. At present the count is 2, the block is skipped, and the start goes on to the storeMode check in English. With the new lines the lookup yields "de", which differs from "en", so changeLanguage fires with "de" and the coroutine returns. With lang=fr the lookup yields null and the start proceeds exactly as it does now. For a store offering only "en" while the app runs in "de", both versions fire "en", with or without a parameter.

The Uri has one trap. getQueryParameter throws UnsupportedOperationException for an opaque link, one such as mailto:a with no hierarchical part, and this block of onStart has no catch around it. I therefore check isHierarchical first and treat such links as carrying no request. A null data, which callers can pass when the intent has no link, gives the same answer.

Firing changeLanguage probably leads to the screen starting again with the same link. On that second pass the current language should equal the requested one, so the comparison fails and the start continues. This rests on the receiver applying the value so that currentLanguage() reports it, which the single-language case already depends on; it is worth checking by hand with a real link. The header comment describes only the single-language rule, so it has to be reworded as well.

Tests should pin down the matching request in a different case, an unknown language, a missing parameter, a request equal to the current language, a single-language store whose link asks for something else, a null language list, and an opaque link. In the switching cases they should also assert that goNext stays silent, and in the others that changeLanguage does.

@@ -2,9 +2,10 @@
  * Runs the start screen: onStart shows loading, resolves an optional deep link to a store id, then
  * loads store info and decides where to go next. parseDeepLink may switch the saved branch to the
  * one whose host matches the link, refreshing basket and store data before onStart requests store
- * info. If the store offers exactly one language that differs from the current one, only
- * changeLanguage fires. Otherwise products are preloaded in STANDARD mode, and goNext fires with
- * the layout and store id once at least 3 seconds have passed.
+ * info. The store's only language, or the one named by the link's lang parameter when the store
+ * offers several, is the target language. If it differs from the current one, only changeLanguage
+ * fires. Otherwise products are preloaded in STANDARD mode, and goNext fires with the layout and
+ * store id once at least 3 seconds have passed.
  */
 package app.start
 
@@ -44,6 +45,11 @@
     val changeLanguage: LiveData<String> = _changeLanguage
 
     private var forceRemote = true
+
+    private companion object {
+        // Query parameter of a deep link that names the wanted language, as in "?lang=de".
+        const val LANGUAGE_PARAMETER = "lang"
+    }
 
     suspend fun parseDeepLink(data: Uri?): Int?{
         try{
@@ -94,13 +100,11 @@
             val response = storeDataSource.getStoreInfo(true)
             if(response is RepoSuccessResponse<*>){
                 val store = (response.body as GenericResponse<*>).data as Store
-                if(store.languages != null && store.languages.count() == 1){
-                    val myLang = currentLanguage()
-                    if(store.languages[0] != myLang){
-                        _changeLanguage.value = store.languages[0]
-                        // Leaving here skips hideLoading and goNext.
-                        return@launch
-                    }
+                val targetLanguage = findTargetLanguage(store, data)
+                if(targetLanguage != null && targetLanguage != currentLanguage()){
+                    _changeLanguage.value = targetLanguage
+                    // Leaving here skips hideLoading and goNext.
+                    return@launch
                 }
                 if(store.storeMode == LayoutStyle.STANDARD){
                     loadProducts()
@@ -121,6 +125,29 @@
     }
 
     /**
+     * Returns the language the store and the link call for, or null to keep the current one. A
+     * store's only language wins over the link.
+     */
+    private fun findTargetLanguage(store: Store, data: Uri?): String?{
+        if(store.languages == null)
+            return null
+        if(store.languages.count() == 1)
+            return store.languages[0]
+        val requested = requestedLanguage(data) ?: return null
+        // The store's own spelling is returned, so "DE" in a link gives the "de" the store lists.
+        return store.languages.find {
+            it.equals(requested, ignoreCase = true)
+        }
+    }
+
+    private fun requestedLanguage(data: Uri?): String?{
+        // getQueryParameter throws on opaque links such as "mailto:a".
+        if(data == null || !data.isHierarchical)
+            return null
+        return data.getQueryParameter(LANGUAGE_PARAMETER)
+    }
+
+    /**
      * Only a RepoErrorResponse has an effect here: its error is shown.
      */
     suspend fun loadProducts(){
